A virtual informed-player database configuration does not survive being written to platform service XML. The 'ip-database' element carries only the database name, so a configuration created as virtual comes back as an ordinary one, with no warning, and hand-written XML cannot ask for a virtual database at all.

We want the 'ip-database' element to support an optional 'virtual' attribute, true or false, that is honoured on reading and kept on writing. XML without it must still mean non-virtual, and non-virtual configurations must be written exactly as today. A value that is neither true nor false should be rejected with a clear configuration error.

The configuration has two settings of its own, the database name and the virtual flag, but only one of them has a place in the XML. addXmlChildren creates the ip-database element and gives it a database-name attribute, and that is all it writes. The comment on the virtual field admits the consequence: both XML constructors leave the flag at false, so a configuration written out and read back is non-virtual whatever it was before.

This is worse than an ordinary missing option because nothing signals the loss. The flag is a plain non-final boolean, so a constructor that forgets it still compiles and quietly yields false. The object then answers isVirtual with false and toString prints virtual=false, both of which look like deliberate settings. Whoever relies on the flag probably opens a different kind of database from the one that was asked for.

Take a configuration built directly with the name /data/ip.db and the flag true. Today addXmlChildren produces an ip-database element whose only attribute is database-name="/data/ip.db", and reading that element gives a configuration with the same name and virtual false. With the change the element also carries virtual="true", and reading it gives virtual true. The same configuration built with false produces only the database-name attribute before and after.

The natural home for the flag is an attribute on ip-database, next to database-name. A second child element would need its own lookup and its own rule for when it is missing, all for a single boolean that describes the same database. I also consider marking the virtual case inside the name, with some prefix, but that would overload a value that callers read through getDatabaseName, and the informed-player database service logs that value as the database it uses. Keeping the two settings apart keeps that value honest.

The attribute has to be optional. database-name is fetched with getRequiredAttribute, and treating virtual the same way would make every existing document unreadable. So I check hasAttribute first and return false when it is absent, which is the value such documents give now. Both hasAttribute and getAttribute belong to the standard DOM Element interface that the constructors already work with, so no new import is needed.

On the writing side I emit the attribute only when the flag is true. Writing virtual="false" every time would be more explicit, but it would alter the XML of every non-virtual configuration for no gain in meaning, since absence already says the same thing. Anything that compares or stores that XML keeps seeing what it sees today. Only virtual configurations come out differently, and those are exactly the ones whose XML is wrong at present.

For parsing, Boolean.parseBoolean is the obvious shortcut, and I decide against it. It turns everything except true into false, so virtual="yes" would silently give an ordinary database, which is the same kind of quiet loss I am trying to remove. I accept true and false in any letter case and throw InformedPlayerDatabaseServiceConfigException for the rest. That exception is already what the XML constructors throw when the ip-database element is missing, so code that builds a configuration from XML has no new type to deal with.

The message should let someone repair the document without reading the source. For virtual="yes" the present constructors take no notice of the attribute and give a non-virtual configuration. The new behaviour is a failure saying that attribute 'virtual' of 'ip-database' must be 'true' or 'false', but was 'yes'. Naming the attribute, the element, the permitted values and the offending value is enough.

The database name goes through TextUtil.substitute before it is stored, and the sample in the exception's documentation uses ${dataRoot} in that position. I give the virtual attribute the same treatment, because a person who can use a variable in one attribute of an element will expect it to work in the other. If a variable resolves to something other than true or false, the check runs on the substituted text and rejects it, and the message shows that text. How substitute treats an unknown variable is something I still have to check, but an unresolved placeholder left in the text would fail the same check.

There are two XML constructors, one that copies a general platform service configuration and one that starts from a host ID and a service definition. Both need the flag, and handling only one would leave a gap that depends on how the configuration is loaded. I put the reading rule in one private static method and call it from both, after the name is set, so a document that lacks database-name still fails on that first. The method is static because it runs during construction and needs nothing but the element.

I also make the field final. Once every constructor has a real value to give it, there is no reason for it to be mutable, and the language then refuses any future constructor that forgets it. That closes off the way this gap arises in the first place. The field keeps its name and the getter keeps its signature, so nothing outside the class is affected by this part.

Several comments become false and have to move with the behaviour. The field comment describes the lost flag as a fact of life, the class overview mentions only database-name, and the exception's documentation says it is thrown only for the missing child element. The exception text should cover the bad flag as well and show the optional attribute in a sample. The configuration builders create this object directly through its public constructors, and those keep their parameters, so they need no attention.

One compatibility point deserves care. A document that already carries a virtual attribute has it ignored today; afterwards true takes effect and a malformed value stops the configuration from loading. I think that is right, since whoever wrote it meant something by it, but it is a visible difference. If platform service XML is validated against a schema somewhere, that schema probably has to permit the attribute too, and this still has to be checked.

Tests should pin down the round trip for both flag values through both XML constructors, and assert that a non-virtual configuration writes no virtual attribute at all. Reading should be covered for an absent attribute, for true, false and a mixed-case TRUE, and for yes, which must raise the configuration exception with the offending value in its message. A case with an empty value is worth having as well: the attribute is present but is neither true nor false, so it should be rejected and not treated as absent.

@@ -2,7 +2,8 @@
  * Holds the settings for the informed-player database service: the database name and whether the
  * database is virtual. It is built either directly from a schema version, host ID and name, or
  * from platform service XML, where an 'ip-database' child element must carry a 'database-name'
- * attribute. addXmlChildren writes that element back, and the service reads the name and flag
+ * attribute and may carry a 'virtual' attribute. addXmlChildren writes that element back, with
+ * the 'virtual' attribute only for a virtual database, and the service reads the name and flag
  * through the DatabaseServiceConfig getters.
  */
 package com.caldanix.g2s.smarthost.v1.services.ipdatabase;
@@ -35,6 +36,13 @@
      * <pre>
      *      &lt;ip-database database-name="${dataRoot}/TestIai.db"/&gt;
      * </pre>
+     *
+     * or when the optional 'virtual' attribute of that element is neither 'true' nor 'false'. A
+     * virtual database is configured like this:
+     *
+     * <pre>
+     *      &lt;ip-database database-name="${dataRoot}/TestIai.db" virtual="true"/&gt;
+     * </pre>
      */
     // @formatter:on
     public static final class InformedPlayerDatabaseServiceConfigException extends UberException
@@ -52,11 +60,17 @@
      */
     private final String  databaseName;
     /**
-     * Only the four-argument constructor sets this. Both XML constructors leave it at its default
-     * of false, and addXmlChildren does not write it, so a configuration written to XML and read
-     * back comes back non-virtual.
-     */
-    private boolean       virtual;
+     * Final and set by every constructor. The XML constructors take it from the optional 'virtual'
+     * attribute, where a missing attribute means false. addXmlChildren writes the attribute when
+     * this is true, so the flag survives being written to XML and read back.
+     */
+    private final boolean virtual;
+
+    /**
+     * Name of the optional attribute of the 'ip-database' element that marks the database as
+     * virtual. Used for both reading and writing.
+     */
+    private static final String VIRTUAL_ATTRIBUTE = "virtual";
 
     /**
      * Creates a non-virtual configuration.
@@ -97,6 +111,8 @@
         }
         // The attribute value is passed through TextUtil.substitute before it is stored.
         this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(watDatabaseElement, "database-name"));
+        // Optional, unlike the name: configurations without the attribute are non-virtual.
+        this.virtual = readVirtual(watDatabaseElement);
     }
 
     /**
@@ -118,14 +134,27 @@
             throw new InformedPlayerDatabaseServiceConfigException("IP Platform Service configuration must contain an 'ip-database' child element");
         }
         this.databaseName = TextUtil.substitute(W3CUtils.getRequiredAttribute(watDatabaseElement, "database-name"));
-    }
-
+        this.virtual = readVirtual(watDatabaseElement);
+    }
+
+    /**
+     * Writes the 'ip-database' element in the form that the XML constructors read.
+     *
+     * @param root
+     *            element that receives the 'ip-database' child
+     */
     public void addXmlChildren(final XmlContentBuilder.XElement root)
     {
         // Writes the stored name, which for XML-built configurations is the substituted value
         // rather than the original attribute text.
         final XmlContentBuilder.XElement watDatabaseElement = root.addElement("ip-database");
         watDatabaseElement.addAttribute("database-name", this.databaseName);
+        // A missing attribute already means non-virtual, so the XML of a non-virtual configuration
+        // holds the database name alone.
+        if (this.virtual)
+        {
+            watDatabaseElement.addAttribute(VIRTUAL_ATTRIBUTE, "true");
+        }
     }
 
     @Override
@@ -151,4 +180,36 @@
         sb.append(" )");
         return sb.toString();
     }
+
+    /**
+     * Reads the optional 'virtual' attribute. Like the database name, its value is passed through
+     * TextUtil.substitute before it is used.
+     *
+     * @param watDatabaseElement
+     *            the 'ip-database' element
+     * @return true if the attribute is 'true', false if it is 'false' or missing; letter case is
+     *         ignored
+     * @throws InformedPlayerDatabaseServiceConfigException
+     *             if the attribute is present with any other value
+     */
+    private static boolean readVirtual(final Element watDatabaseElement) throws InformedPlayerDatabaseServiceConfigException
+    {
+        if (!watDatabaseElement.hasAttribute(VIRTUAL_ATTRIBUTE))
+        {
+            return false;
+        }
+        final String value = TextUtil.substitute(watDatabaseElement.getAttribute(VIRTUAL_ATTRIBUTE));
+        if ("true".equalsIgnoreCase(value))
+        {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value))
+        {
+            return false;
+        }
+        // Boolean.parseBoolean would turn a mistyped value into false, and the database would
+        // silently become non-virtual.
+        throw new InformedPlayerDatabaseServiceConfigException(
+                "Attribute '" + VIRTUAL_ATTRIBUTE + "' of 'ip-database' must be 'true' or 'false', but was '" + value + "'");
+    }
 }
